When a motion project holds an sc.dat file that cannot be loaded, for example because a card has an unsupported firmware version, an empty safety card project is set up as if no file had ever been there. The next save can then replace the user's card configurations. Please make sure the existing SafetyCard folder is kept beside the original before an empty project takes its place, without piling up identical copies on repeated opening. If it cannot be kept, setting up the empty project must fail. The program should also be able to ask which copies a motion project has.

The trouble sits at the end of loadProject. When scp is still null, the code calls createProject, and the comment there says that no file was found. That is only one of the ways to get there. loadProjectFromFile checks that sc.dat exists, collects the cards with unsupported firmware, notifies the user, and only builds a project when cardsWithUnsupFw.size() is 0. With one unsupported card it also hands back null, so a rejected file and an absent file look the same to loadProject.

What createProject does next is the same in both cases: with no registered project it makes a new instance and passes it to InitSafetyCardProjectResourceBasedOnMotionProjectLocationModifier. By its name, that modifier probably points the new resource at the same sc.dat location, though that has to be checked. If it does, the first save with content writes over the file the user was just told about, and adding a card to a project saves it. The user loses every configuration in that file, including those of supported cards.

I could fix this inside loadProjectFromFile, right after the notification. That covers the firmware case only. A file that fails a safety loop check makes the load throw, and SafetyCardComponentProjectManagerAdapter also calls createProject directly, so an empty project may still be set up over an existing file by another route. The one step common to all of these is the branch in createProject that makes a new instance, so the protection belongs there.

Another option is to stop setting up an empty project when the file is rejected. That changes what users get today: they can open the motion project and start afresh with supported cards. Leaving unsupported cards out and loading the rest is worse, since it quietly alters a safety configuration. Keeping a copy and carrying on as before is the least intrusive choice.

I copy the whole SafetyCard folder and not sc.dat alone. The card data may probably be spread over further files in that folder, and a copy with dangling references is of little use. The copy becomes a sibling of the original with a numbered name, so it is easy to find and never ends up inside the folder being copied. Only files and the folders that hold them are carried over; an empty subfolder has nothing worth keeping.

Order matters in createProject. The copy has to come before createNewProjectInstance, because that call receives _safetyCardProjectList and the constructor may well add the new instance to it. If the copy failed after that point, an empty project could remain registered and the next lookup would return it. With the copy first, a failure leaves nothing behind and the IOException goes to the caller, which createProject and loadProject already allow through their throws Exception.

I do want that failure to be hard. If the disk is full or the folder cannot be written, going on would restore exactly the risk I am removing. The motion project's safety card part then does not open, which is a visible change for callers, but the original file is still untouched and the user can free some space and try again.

Repeated opening needs thought. Somebody who opens a project with a rejected file several times without adding a card leaves sc.dat unchanged, and a copy per attempt would fill the project directory. So I compare the current folder with every kept one first, by the set of relative file names and then by bytes, and do nothing if one matches. These are configuration files, so reading them whole should be fine.

Take a project whose SafetyCard folder holds one sc.dat with one unsupported card. Under the present lines the exists check is true, the list has size 1, null comes back, and createProject sets up an empty project with no trace of the old content kept. Under the new lines the outcome for the caller is the same, null from loadProject and an empty project behind it, but SafetyCard_preserved_1 now holds the same sc.dat. A second opening with the file unchanged finds that folder equal and adds nothing.

For numbering I take the highest existing number plus one and do not fill gaps. If the user has deleted number 2 and kept 1 and 3, a new and different folder becomes 4, so number order stays the order in which copies were made. The name pattern accepts at most nine digits without a leading zero, which keeps the integer conversion safe. If a plain file already sits under the chosen name, the number moves on until the name is free.

A copy can break off halfway. The target directory is created before the guarded part, so cleanup can only ever remove a directory this run has made itself, never something that was there already. If the cleanup fails as well, its exception is attached to the first one, because the first names the real cause. If the whole program dies during copying, the partial folder remains, but it compares as different and the next attempt makes a full copy under the next number.

The path to the folder is now needed in three places, so I put it in one helper and let loadProjectFromFile append sc.dat to it. It stays an IPath there, and the URI is still built through toOSString, so the resource is loaded under the same location as before. The comments that equate a null result with a missing file need correcting too, otherwise the next reader falls into the same trap.

Users also have to be able to learn about the copies. A proper dialog text would need a new message resource, and I do not want a hard-coded English sentence next to localised ones. Instead the manager gets a public query that returns the kept folders of a motion project, oldest first, and an empty list if there are none or the project directory does not exist. The user interface can build on that later, and the existing per-card messages stay as they are.

A test should use a temporary project directory and pin down several things: no copy when sc.dat is absent, one complete copy including nested files when an empty project is set up over an existing file, no second copy when nothing has changed, and a further one after a single byte differs. It should also check that a gap in the numbers is not refilled, and that a failing copy leaves no registered project and no partial folder. A project that loads normally must not produce any copy.

@@ -24,9 +24,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
@@ -43,7 +56,8 @@
 /**
  * This class handles the registered {@link SafetyCardProject} in the eclipse
  * host, by providing methods to get, load or create project. Also it can get
- * associated projects for safety cards
+ * associated projects for safety cards. Before an empty project is set up over
+ * existing safety card files, those files are preserved in a sibling folder.
  */
 public class SafetyCardProjectManager {
 
@@ -52,6 +66,23 @@
 	 * finds it null creates it.
 	 */
 	private static SafetyCardProjectManager _instance = null;
+
+	/** Folder inside the motion project which holds the safety card files. */
+	private static final String SAFETY_CARD_FOLDER = "SafetyCard";
+
+	/** Name of the project file inside the safety card folder. */
+	private static final String PROJECT_FILE_NAME = "sc.dat";
+
+	/**
+	 * Start of the name of a preserved safety card folder; a running number
+	 * follows.
+	 */
+	private static final String PRESERVED_FOLDER_PREFIX = SAFETY_CARD_FOLDER
+			+ "_preserved_";
+
+	/** At most nine digits, so the number always fits into an int. */
+	private static final Pattern PRESERVED_FOLDER_NAME = Pattern
+			.compile(PRESERVED_FOLDER_PREFIX + "([1-9][0-9]{0,8})");
 
 	private List<SafetyCardProject> _safetyCardProjectList;
 
@@ -106,8 +137,10 @@
 	 * Initializes the safetycard in project. If there isn't a safety Card
 	 * instance, one will be created. If a safetycard file is found in the
 	 * project hierarchy on the file system, it will be loaded. If no
-	 * sc.dat file is found, an empty SafetyCardProject will be
-	 * initialized.
+	 * sc.dat file is found, or if it contains cards which are not
+	 * supported, an empty SafetyCardProject will be initialized. In the
+	 * second case the existing files are preserved first; if that is not
+	 * possible, an exception is thrown and no project is initialized.
 	 * 
 	 * @param motionProject
 	 *            , {@link MotionProject}
@@ -146,7 +179,9 @@
 				}
 			}
 			if (scp == null) {
-				// no file was found, so initialize the project
+				// no file was found or its cards are not supported, so
+				// initialize the project; createProject preserves the files
+				// of a rejected project
 				createProject(motionProject);
 			}
 			return scp;
@@ -156,7 +191,8 @@
 	}
 
 	/**
-	 * Try to load the project file
+	 * Try to load the project file. Returns null if there is no file, and also
+	 * if the file contains cards which are not supported.
 	 * 
 	 * @param motionProject
 	 * @return
@@ -168,8 +204,8 @@
 		// Touching the package class registers the EMF package before the resource is loaded, so
 		// the file contents can be resolved to model classes.
 		Dis3Package.eINSTANCE.eClass();
-		IPath projectLocation = motionProject.getEclipseProject().getLocation()
-				.append("SafetyCard" + File.separator + "sc.dat");
+		IPath projectLocation = getSafetyCardFolder(motionProject).append(
+				PROJECT_FILE_NAME);
 
 		URI scProjectURI = URI.createFileURI(projectLocation.toOSString());
 		if (new File(scProjectURI.toFileString()).exists()) {
@@ -189,7 +225,8 @@
 			notifyUserOfCardLoadFailures(cardsWithUnsupFw);
 
 			// If no cards use unsupported firmwares, we are allowed to
-			// continue
+			// continue. Otherwise the file is left as it is and null is
+			// returned
 			if (cardsWithUnsupFw.size() == 0) {
 				try {
 					// Check data of project is consistent with project
@@ -340,7 +377,9 @@
 	/**
 	 * Creates an safety card project configuration for a motion project. If the
 	 * {@link SafetyCardProject} is already existing it returns the existing
-	 * instance.
+	 * instance. If the motion project already has a safety card file on the
+	 * file system, its folder is preserved before the new configuration takes
+	 * its place. If that fails, an exception is thrown and nothing is created.
 	 * 
 	 * @param motionProject
 	 *            , the motion project
@@ -352,6 +391,10 @@
 		// Idempotent: an existing registered project is returned unchanged, with no new resource
 		// or model reference.
 		if (scp == null) {
+			// Must come first: if the files cannot be preserved, no empty
+			// project may be registered or get a resource.
+			preserveExistingProjectFolder(motionProject);
+
 			scp = createNewProjectInstance(motionProject,
 					_safetyCardProjectList);
 
@@ -387,6 +430,163 @@
 		SafetyCardProject scp = new SafetyCardProject(motionProject, pdc,
 				addtoList);
 		return scp;
+	}
+
+	/**
+	 * Gets the location of the folder which holds the safety card files of a
+	 * motion project. The folder does not need to exist.
+	 */
+	private IPath getSafetyCardFolder(MotionProject motionProject) {
+		return motionProject.getEclipseProject().getLocation()
+				.append(SAFETY_CARD_FOLDER);
+	}
+
+	/**
+	 * Copies the safety card folder of the motion project to a numbered sibling
+	 * folder. Nothing happens if there is no project file, or if an earlier
+	 * copy already has the same content.
+	 * 
+	 * @param motionProject
+	 * @throws IOException
+	 *             if the folder could not be copied completely
+	 */
+	private void preserveExistingProjectFolder(MotionProject motionProject)
+			throws IOException {
+		Path projectFolder = getSafetyCardFolder(motionProject).toFile()
+				.toPath();
+		if (!Files.exists(projectFolder.resolve(PROJECT_FILE_NAME))) {
+			return;
+		}
+
+		// A rejected project can be opened many times without being changed, so
+		// only new content gets a new copy.
+		SortedMap<Integer, Path> preservedFolders = findPreservedFolders(projectFolder);
+		for (Path preservedFolder : preservedFolders.values()) {
+			if (haveSameFiles(projectFolder, preservedFolder)) {
+				return;
+			}
+		}
+
+		// Gaps are not filled, so the numbers keep the order of creation.
+		int number = 1;
+		if (!preservedFolders.isEmpty()) {
+			number = preservedFolders.lastKey() + 1;
+		}
+		Path target = projectFolder.resolveSibling(PRESERVED_FOLDER_PREFIX
+				+ number);
+		while (Files.exists(target)) {
+			number++;
+			target = projectFolder.resolveSibling(PRESERVED_FOLDER_PREFIX
+					+ number);
+		}
+		copyFolder(projectFolder, target);
+	}
+
+	/**
+	 * Finds the preserved siblings of a safety card folder, sorted by their
+	 * number.
+	 */
+	private SortedMap<Integer, Path> findPreservedFolders(Path projectFolder)
+			throws IOException {
+		SortedMap<Integer, Path> result = new TreeMap<Integer, Path>();
+		Path parent = projectFolder.getParent();
+		if (!Files.isDirectory(parent)) {
+			return result;
+		}
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(parent)) {
+			for (Path entry : entries) {
+				Matcher matcher = PRESERVED_FOLDER_NAME.matcher(entry
+						.getFileName().toString());
+				if (matcher.matches() && Files.isDirectory(entry)) {
+					result.put(Integer.valueOf(matcher.group(1)), entry);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks if two folders contain the same files with the same content.
+	 */
+	private boolean haveSameFiles(Path folder, Path otherFolder)
+			throws IOException {
+		Set<Path> files = getRelativeFiles(folder);
+		if (!files.equals(getRelativeFiles(otherFolder))) {
+			return false;
+		}
+		for (Path file : files) {
+			byte[] content = Files.readAllBytes(folder.resolve(file));
+			byte[] otherContent = Files.readAllBytes(otherFolder.resolve(file));
+			if (!Arrays.equals(content, otherContent)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects all files below a folder, as paths relative to that folder.
+	 */
+	private Set<Path> getRelativeFiles(final Path folder) throws IOException {
+		final Set<Path> result = new TreeSet<Path>();
+		Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file,
+					BasicFileAttributes attrs) throws IOException {
+				result.add(folder.relativize(file));
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Copies all files of a folder to a new folder. If this fails, the
+	 * incomplete new folder is removed again.
+	 */
+	private void copyFolder(Path folder, Path targetFolder) throws IOException {
+		// Outside of the try block, so that the cleanup can never remove a
+		// folder which was not created here.
+		Files.createDirectory(targetFolder);
+		try {
+			for (Path file : getRelativeFiles(folder)) {
+				Path target = targetFolder.resolve(file);
+				Files.createDirectories(target.getParent());
+				Files.copy(folder.resolve(file), target);
+			}
+		} catch (IOException ex) {
+			try {
+				deleteFolder(targetFolder);
+			} catch (IOException deleteEx) {
+				// the first failure is the one that matters to the caller
+				ex.addSuppressed(deleteEx);
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Deletes a folder with everything in it.
+	 */
+	private void deleteFolder(Path folder) throws IOException {
+		Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file,
+					BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException ex)
+					throws IOException {
+				if (ex != null) {
+					throw ex;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/**
@@ -539,6 +739,27 @@
 	}
 
 	/**
+	 * Returns the folders in which earlier safety card files of a motion
+	 * project were preserved, because an empty project took their place.
+	 * 
+	 * @param motionProject
+	 *            , the motion project whose preserved folders are wanted
+	 * @return the folders, oldest first. Empty, if nothing was preserved.
+	 * @throws IOException
+	 *             if the motion project folder cannot be read
+	 */
+	public List<File> getPreservedProjectFolders(MotionProject motionProject)
+			throws IOException {
+		Path projectFolder = getSafetyCardFolder(motionProject).toFile()
+				.toPath();
+		List<File> result = new ArrayList<File>();
+		for (Path folder : findPreservedFolders(projectFolder).values()) {
+			result.add(folder.toFile());
+		}
+		return result;
+	}
+
+	/**
 	 * Adds a safety card to the project and saves the project.
 	 * 
 	 * @param safetyCard
